The options popup always lists every entry it is given, so an entity with many actions opens a very long menu. The row limit handed over on opening has no effect, and the "see all" footer row can never appear.

Let a screen choose how many rows the popup shows when it opens. If there are more entries, the last of those rows should be "see all"; tapping it expands the open popup to the full list without notifying the selection listener. Every opening starts collapsed. Limits below two rows are rejected. Screens that set no limit must keep today's full list.

The adapter already carries most of the vocabulary for a shortened list, but the parts are not connected. It has mMaxActivityCount, a setter for it, a footer view type and a mShowFooterView flag. Yet getCount returns mDataModel.size() and nothing else, so the cap never influences how many rows exist. The flag is only ever set to false when the popup opens, which the comment in setShowFooterView says outright. The result is a popup that is always as long as the model.

With eight entries, the button passes MAX_ACTIVITY_COUNT_DEFAULT, which is 4, into showPopupUnchecked. That reaches setMaxActivityCount, and getCount still answers 8. All eight positions are of the activity type and all eight are listed. The number 4 looks like a limit and does nothing.

The obvious trap is to make getCount honour the cap and leave the default at 4. That would silently shorten every existing menu. EntityOptionsActionProvider builds this view, hands it a list and a listener, and never mentions a limit, so its menus have to stay complete. I therefore make MAX_ACTIVITY_COUNT_DEFAULT equal to MAX_ACTIVITY_COUNT_UNLIMITED. The constructor keeps assigning that constant to mInitialActivityCount, which now really describes the default behaviour: no cap.

For the meaning of the limit, I count rows, with the footer included. The alternative is to count entries and add the footer on top, but then five entries under a limit of four would give four entries plus "see all": five rows, exactly as tall as simply listing everything. Counting rows avoids that, and it keeps getCount to a single Math.min of the model size and the cap.

With eight entries and a limit of 5, getCount now gives 5. Positions 0 to 3 are entries and position 4 is the footer, because 8 is greater than 5 and 4 is the last index. Tapping the footer raises the cap to unlimited, getCount gives 8, and position 4 becomes the fifth entry. With five entries and the same limit, 5 is not greater than 5, so there is no footer and all five are listed.

I prefer to derive the footer instead of keeping mShowFooterView. A stored flag has to agree with both the cap and the list size, and the list may change after the flag is set. If it shrank to the cap while the flag stayed true, the last real entry would be drawn as "see all" and become unreachable. Comparing the two values on each call removes that state entirely, so the field and its setter have no job left and isFooterShown takes their place.

An empty model needs a thought, since an overflow button should not open an empty popup. If the footer added an extra row from a stale flag, an empty list could report one row. With the minimum of size and cap, an empty list reports 0, and any non-empty list reports at least one because the public setter refuses small limits. A check of whether the count is above zero therefore keeps its meaning.

The lower bound is 2. A limit of 1 with several entries would open a popup holding nothing but "see all", which only costs the user an extra tap, and zero or negative values make no sense as a row count. Throwing IllegalArgumentException matches how the adapter already treats an unexpected view type. Passing Integer.MAX_VALUE is the way back to the full list, and I say so in the method's comment.

Width is the less obvious part. measureContentWidth raises mMaxActivityCount to unlimited for its loop, so it measures every entry, including those hidden behind the footer. I want to keep that: the content width is only set when the popup is not yet showing, so measuring just the visible rows could leave a long hidden label cut off after expansion. The price is that a collapsed popup may be a little wider than its visible rows need.

The same raised cap means the loop never meets the footer, since no list size exceeds Integer.MAX_VALUE. A long translated "see all" text could then be wider than anything measured. Once the old cap is restored, I measure the last position separately when isFooterShown is true and fold it into the maximum. Without a limit that branch never runs, so existing menus get the same width as before.

The click handler has to recognise the footer before it looks anything up. At present it takes mAdapter.getDataModel().get(position) straight away, relying on the footer being off. With a collapsed list of eight, tapping position 4 would hand the fifth entry to the listener and close the popup, which is a wrong action and not merely a cosmetic slip. So the handler checks the view type first, lifts the cap and returns, without calling the listener or dismissing. For real entries the position still equals the model index, because the footer only ever occupies the last row.

For the expansion I only call setMaxActivityCount, and do not go through showPopupUnchecked again. That method adds mOnGlobalLayoutListener every time it runs, so calling it on an open popup would register the listener a second time. The setter notifies the adapter's observers, and ListPopupWindow observes the adapter it is given and re-shows itself while open, so it should grow in place. That is worth confirming on a device near the bottom of the screen, where there is little room to grow.

Both ways of opening, the button and showPopup, pass mInitialActivityCount now. Because showPopupUnchecked sets the cap before it measures, a popup that was expanded last time opens collapsed again. A limit set while the popup is open takes effect at the next opening, which I find less surprising than a list shrinking under the user's finger.

A test should first pin the default: eight entries and no limit give eight rows, with no footer. With a limit of 5 it should check five rows, then a tap on the last one leading to eight rows, an open popup and a silent listener, and then a tap on the fifth row delivering the fifth entry. The boundary of five entries under a limit of 5, an empty list keeping the button disabled, a reopened popup starting collapsed, and a limit of 1 being refused complete the set.

@@ -46,7 +46,16 @@
      */
     ActionProvider mProvider;
 
-    private final int mInitialActivityCount;
+    /**
+     * Smallest useful row count: one entry plus the "see all" footer.
+     */
+    private static final int MIN_INITIAL_ACTIVITY_COUNT = 2;
+
+    /**
+     * How many rows the popup shows when it opens, the "see all" footer included. Unlimited unless
+     * setInitialActivityCount is called.
+     */
+    private int mInitialActivityCount;
 
     /**
      * Set on attach and cleared on detach; showPopup refuses to open the popup while this is
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Backs the popup list with one row per model entry. When mShowFooterView is set, the last
-     * position is drawn as a footer row instead.
+     * Backs the popup list with one row per model entry, up to mMaxActivityCount rows. When the
+     * model holds more entries than that, the last row is drawn as a "see all" footer instead.
      */
     private class EntityOptionsChooserViewAdapter extends BaseAdapter {
         public static final int MAX_ACTIVITY_COUNT_UNLIMITED = Integer.MAX_VALUE;
@@ -106,10 +115,16 @@
          * Starts as an empty list, and setModel ignores null, so this is never null.
          */
         private List<IMenuData> mDataModel = new ArrayList<>();
-        public static final int MAX_ACTIVITY_COUNT_DEFAULT = 4;
+
+        /**
+         * No cap, so every entry is listed unless the view is given a smaller count.
+         */
+        public static final int MAX_ACTIVITY_COUNT_DEFAULT = MAX_ACTIVITY_COUNT_UNLIMITED;
+
+        /**
+         * Cap on the number of rows, the footer included.
+         */
         private int mMaxActivityCount = MAX_ACTIVITY_COUNT_DEFAULT;
-
-        private boolean mShowFooterView;
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -128,9 +143,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With the footer on, the last index is the footer; with 5 entries, position 4 is the
-            // footer and positions 0 to 3 are entries.
-            if (mShowFooterView && position == getCount() - 1) {
+            // With the footer on, the last index is the footer; with 8 entries and a cap of 5,
+            // position 4 is the footer and positions 0 to 3 are entries.
+            if (isFooterShown() && position == getCount() - 1) {
                 return ITEM_VIEW_TYPE_FOOTER;
             }
             return ITEM_VIEW_TYPE_ACTIVITY;
@@ -143,7 +158,8 @@
 
         @Override
         public int getCount() {
-            return mDataModel.size();
+            // The footer takes the place of an entry row, so it never adds to the cap.
+            return Math.min(mDataModel.size(), mMaxActivityCount);
         }
 
         @Override
@@ -230,6 +246,13 @@
 
             mMaxActivityCount = oldMaxActivityCount;
 
+            if (isFooterShown()) {
+                // The uncapped loop above meets entries only, so the footer is measured here.
+                View footerView = getView(getCount() - 1, null, null);
+                footerView.measure(widthMeasureSpec, heightMeasureSpec);
+                contentWidth = Math.max(contentWidth, footerView.getMeasuredWidth());
+            }
+
             return contentWidth;
         }
 
@@ -242,13 +265,12 @@
             }
         }
 
-        public void setShowFooterView(boolean showFooterView) {
-            // Only showPopupUnchecked calls this, always with false, so the popup never shows a
-            // footer.
-            if (mShowFooterView != showFooterView) {
-                mShowFooterView = showFooterView;
-                notifyDataSetChanged();
-            }
+        /**
+         * True when the cap hides entries. Worked out from the current list on every call, because
+         * the caller may still change that list.
+         */
+        public boolean isFooterShown() {
+            return mDataModel.size() > mMaxActivityCount;
         }
 
     }
@@ -331,15 +353,32 @@
     }
 
     /**
+     * Limits how many rows the popup shows when it opens. When there are more entries than that,
+     * the last of those rows is a "see all" footer that expands the open popup to the full list.
+     * The limit applies from the next opening, and every opening starts collapsed.
+     *
+     * @param initialActivityCount number of rows including the footer, at least 2;
+     *                             Integer.MAX_VALUE lists every entry
+     * @throws IllegalArgumentException if the count is less than 2
+     */
+    public void setInitialActivityCount(int initialActivityCount) {
+        if (initialActivityCount < MIN_INITIAL_ACTIVITY_COUNT) {
+            throw new IllegalArgumentException("Initial activity count must be at least "
+                    + MIN_INITIAL_ACTIVITY_COUNT + ": " + initialActivityCount);
+        }
+        mInitialActivityCount = initialActivityCount;
+    }
+
+    /**
      * Returns false when the popup is already showing or the view is detached. Otherwise it opens
-     * the popup with the default count and returns true.
+     * the popup with the initial count and returns true.
      */
     public boolean showPopup() {
         if (isShowingPopup() || !mIsAttachedToWindow) {
             return false;
         }
 
-        showPopupUnchecked(EntityOptionsChooserViewAdapter.MAX_ACTIVITY_COUNT_DEFAULT);
+        showPopupUnchecked(mInitialActivityCount);
 
         return true;
     }
@@ -353,9 +392,8 @@
         // re-shows it otherwise. Any dismissal of the popup and onDetachedFromWindow remove it.
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
 
-        // Footer and count are reset before measuring, so the width reflects exactly the rows
-        // about to be shown.
-        mAdapter.setShowFooterView(false);
+        // The count is reset before measuring, so a popup expanded last time opens collapsed again
+        // and the width takes in the footer whenever one is about to be shown.
         mAdapter.setMaxActivityCount(maxActivityCount);
 
         ListPopupWindow popupWindow = getListPopupWindow();
@@ -441,8 +479,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes straight into the model; this works because the footer is
-            // always turned off when the popup opens.
+            if (mAdapter.getItemViewType(position)
+                    == EntityOptionsChooserViewAdapter.ITEM_VIEW_TYPE_FOOTER) {
+                // The footer is not an entry, so the listener is not told and the popup stays
+                // open. Lifting the cap notifies the popup, which then lists every entry.
+                mAdapter.setMaxActivityCount(
+                        EntityOptionsChooserViewAdapter.MAX_ACTIVITY_COUNT_UNLIMITED);
+                return;
+            }
+
+            // The position indexes straight into the model; this works because the footer only
+            // ever takes the last row.
             IMenuData menuData = mAdapter.getDataModel().get(position);
 
             if (onEntityOptionsChooserViewListener != null) {
@@ -456,7 +503,7 @@
         public void onClick(View view) {
             // Skips showPopup's attached check. If the popup is already open, show() is skipped
             // but the listener registration and adapter settings still run.
-            showPopupUnchecked(EntityOptionsChooserViewAdapter.MAX_ACTIVITY_COUNT_DEFAULT);
+            showPopupUnchecked(mInitialActivityCount);
         }
 
         @Override
